Every entry of the asset change type dictionary carries its own class body just to return its code. Java turns each such constant into an anonymous subclass, so `getClass()` on any entry is not the enum type. Generic dictionary code that works from an item's runtime class sees no enum: it gets no constants back, and by-name lookups through that class throw. The sibling dictionaries are probably plain enums that behave correctly. This dictionary should behave the same way, and every code, name and lookup result must stay as it is today.

Today each of the twelve constants, from 封包 to 资产释放, is declared with a body that overrides `toCode()` and returns one of the private static String fields (P, I, O, DB, CDB and so on). That is how the enum satisfies `EnumDictionaryItem`'s `toCode()`. A constant with a class body is compiled as an anonymous subclass of the enum, so for every entry here `item.getClass()` is that synthetic subclass and not `AssetChangeTypeEnum`. The name, ordinal, `values()` and the two parse methods are unaffected. The runtime class is still wrong in a way generic code can trip over.

Take 资产回收 as an example. Under the present lines, `资产回收.getClass().isEnum()` is false and `资产回收.getClass().getEnumConstants()` returns null. `Enum.valueOf(资产回收.getClass(), "资产回收撤销")` throws IllegalArgumentException because the class is not an enum type. Only `getDeclaringClass()` gives the right answer. After the change, `资产回收.getClass()` is `AssetChangeTypeEnum.class`. `getEnumConstants()` returns all twelve entries in declaration order, and the same `Enum.valueOf` call returns 资产回收撤销.

The dictionary test walks this enum by class literal alongside its siblings, so the dictionaries are probably handled generically somewhere. Any such code that starts from an item instead of a class literal, for example to list the alternatives for a stored value, will probably call `getClass()`. I can't rule that out across the program, and asking every caller to remember `getDeclaringClass()` is fragile. The reliable fix is for this enum to stop producing subclasses.

The natural shape is the usual one for code-carrying enums. Each constant passes its code to a private constructor. The constructor stores it in a final instance field, and a single enum-level `toCode()` returns that field. With no constant bodies left, no anonymous subclasses are generated, and `getClass()` equals `getDeclaringClass()` for every entry.

The one wrinkle is how the constants reach the code strings. The enum constants are the first static fields of the class, and P, I, O and the rest are declared after them. Writing `封包(P)` would be a simple-name reference in a static initializer to a field declared later. The compiler rejects that as an illegal forward reference, even though P is a constant variable.

I see three ways around it. I could pass string literals such as `封包("P")` and delete the named fields, but that drops the named constants and the comment attached to P that explains the code overlap with the pool-state dictionary. I could move the fields into a nested holder class, but that churns every field declaration. Or I could keep the fields exactly where they are and have the constants name them through the type, as `封包(AssetChangeTypeEnum.P)`. The forward-reference rule applies only to simple names, so the qualified form compiles. Because each field is a compile-time constant initialised with a literal, its value is inlined and already "P" when the constructor runs, not null. I take the qualified form. It keeps every existing field and comment and changes the least.

The comment above P needs one more sentence saying why the constants qualify these names. Otherwise the next maintainer may "simplify" `AssetChangeTypeEnum.P` to `P` and hit the compile error, or switch to literals and leave the fields dangling. The header comment gains a line that states the invariant this change establishes: every constant is a plain instance of the enum, and its code is stored on it. That invariant is the point of the change, so I want it written where someone adding a thirteenth kind will read it before giving the new constant a body again.

The new field is `private final String code`, set in a private constructor. The enum-level `toCode()` carries `@Override` because it implements the interface method. I place it just before `toName()` so the two accessors sit together. `toName()`, `getEnumName()`, `parseByCode` and `parseByName` keep their lines. `parseByCode` still compares `item.toCode().equals(code)` over `values()`, and each `toCode()` now returns the stored field, which holds the same string the old body returned. `parseByCode("CPB")` still gives 资产回收撤销, `parseByCode(null)` still gives null after scanning all twelve, and `parseByName("清仓")` still gives 清仓. The comment inside `parseByCode` about twelve constants stays true.

Nothing callers can observe through the dictionary interface changes. Codes, names, declaration order, `values()`, ordinals and the dictionary name "资产变更类型" are all the same. The reversal naming described at the top of the file, a leading C on the undone operation's code, is untouched because the code strings themselves are untouched. Serialized forms don't move either. Java serializes enum constants by name, not by their runtime class, and stored codes are the same strings. The only visible difference is the intended one: `getClass()` on an entry now returns the enum type, and reflection or `Enum.valueOf` through that class works.

Edge cases are few. There is no null or empty code to handle at construction, since every constant passes a non-empty constant. A constant declared with a missing code would now be a compile error, because the only constructor takes a String. Before, forgetting the body would also have failed to compile, because the enum does not implement `toCode()` at top level. Declaring a new kind is now simply a name and a code in one line.

A test should pin the fixed behaviour and the preserved behaviour. For every constant in `values()`, `getClass()` should be `AssetChangeTypeEnum.class` and `getClass().getEnumConstants()` should have length twelve. For every constant, `parseByCode(toCode())` and `parseByName(toName())` should return that same constant. A few explicit mappings should stay fixed: 封包 to "P", 资产释放 to "ZSF", and 资产回收撤销 to "CPB". It is also worth checking that each 撤销 kind's code equals "C" plus the code of the kind it reverses, as the header promises. That check guards the codes against a copy-paste slip while the constant list is rewritten.

@@ -2,6 +2,8 @@
  * Dictionary of asset change kinds with short string codes, looked up in both directions like the
  * other dictionaries here. Each reversal kind's code is the code of the operation it undoes with a
  * leading C, e.g. 资产回收 "PB" and 资产回收撤销 "CPB". 封包, 入池, 出池 and 资产释放 have no such counterpart.
+ * Every constant is a plain instance of this enum carrying its code, so getClass() of any entry is
+ * the enum type itself; constants must not be given class bodies.
  */
 package com.obbedor.dict.enumeration;
 
@@ -9,67 +11,18 @@
 
 public enum AssetChangeTypeEnum implements EnumDictionaryItem<AssetChangeTypeEnum>, Serializable
 {
-	封包{
-		@Override
-		public String toCode() {
-			return P;
-		}
-	}, 入池{
-		@Override
-		public String toCode() {
-			return I;
-		}
-	}, 出池{
-		@Override
-		public String toCode() {
-			return O;
-		}
-	}, 资产转让 {
-		@Override
-		public String toCode() {
-			return DB;
-		}
-	}, 资产转让撤销{
-		@Override
-		public String toCode() {
-			return CDB;
-		}
-	}, 资产回收{
-		@Override
-		public String toCode() {
-			return PB;
-		}
-	}, 资产回收撤销{
-		@Override
-		public String toCode() {
-			return CPB;
-		}
-	}, 资产赎回{
-		@Override
-		public String toCode() {
-			return SS;
-		}
-	}, 资产赎回撤销{
-		@Override
-		public String toCode() {
-			return CSS;
-		}
-	},清仓{
-		@Override
-		public String toCode() {
-			return QS;
-		}
-	},清仓撤销{
-		@Override
-		public String toCode() {
-			return CQS;
-		}
-	},资产释放{
-		@Override
-		public String toCode() {
-			return ZSF;
-		}
-	};
+	封包(AssetChangeTypeEnum.P),
+	入池(AssetChangeTypeEnum.I),
+	出池(AssetChangeTypeEnum.O),
+	资产转让(AssetChangeTypeEnum.DB),
+	资产转让撤销(AssetChangeTypeEnum.CDB),
+	资产回收(AssetChangeTypeEnum.PB),
+	资产回收撤销(AssetChangeTypeEnum.CPB),
+	资产赎回(AssetChangeTypeEnum.SS),
+	资产赎回撤销(AssetChangeTypeEnum.CSS),
+	清仓(AssetChangeTypeEnum.QS),
+	清仓撤销(AssetChangeTypeEnum.CQS),
+	资产释放(AssetChangeTypeEnum.ZSF);
 	
 	
 	
@@ -78,6 +31,8 @@
 	/**
 	 * Codes are unique only within this enum: "P" here means 封包, while the pool-state dictionary
 	 * uses "P" for 已封包.
+	 * The constants above name these fields through the enum type, because a simple name there
+	 * would be an illegal forward reference; being compile-time constants, their values are inlined.
 	 */
 	private static final String P = "P";
 	
@@ -102,6 +57,18 @@
 	private static final String CQS = "CQS";
 	
 	private static final String ZSF = "ZSF";
+	
+	/** Short code of this change kind, fixed per constant. */
+	private final String code;
+	
+	private AssetChangeTypeEnum(String code) {
+		this.code = code;
+	}
+	
+	@Override
+	public String toCode() {
+		return code;
+	}
 	
 	@Override
 	public String toName() {
